Animated objects never show their final pose. When an object's frame equals the scene's lastFrame, the updater skips it, so the keys at the end of a track are never applied and meshes, lights, cameras and sprites stop one frame short.

Every loop in update decides whether to evaluate an object by comparing its frame with scene.lastFrame. Meshes, lights and cameras are skipped when frame >= scene.lastFrame. Sprites are only updated when frame < scene.lastFrame. The name lastFrame reads as the last frame that belongs to the animation, which makes it inclusive. Under these comparisons, though, that frame is exactly the one that is never evaluated. Take a position track with keys at frames 0 and 100 and a lastFrame of 100. At frame 99 the mesh is evaluated and gets a value just short of the final key. At frame 100 it hits the continue, and setTranslation is never called with the key at 100. So the object freezes one step before its end pose. Cameras show the same thing in eye, target, roll and fieldOfView, and sprites in their position.

The fix is to treat lastFrame as inclusive everywhere. Skip only when frame > scene.lastFrame, and update sprites while frame <= scene.lastFrame. I could also clamp the evaluation parameter to lastFrame and keep evaluating past it. That would change what happens after the end of the animation, though, and it would keep the interpolator running for objects that are probably meant to be finished. Moving the boundary by one keeps the existing skip logic and its cost, and only lets the last frame through.

All four comparisons have to move together. If I fix one loop and not the others, meshes would reach their final pose while the camera or the lights stay a frame behind. The mesh comment says frames that have "reached" lastFrame are skipped, so it must be reworded. The sprite comment about the key count and frame limit remains accurate. Frozen objects and tracks with one key or none are unaffected. A test should set lastFrame to 100 and frame to 100 and check that each kind of object receives its final key value. It should also check that at frame 101 nothing is evaluated.

With lastFrame = 100: at frame 100 the objects are skipped today, and with the new comparisons they are evaluated to their last keys. At frame 101 they are skipped in both versions.

@@ -11,8 +11,9 @@
         Mesh mesh;
         // Each list runs until a null link, so an empty list does nothing.
         for(mesh = scene.meshes; mesh != null; mesh = mesh.next) {
-            // Meshes that are frozen, or whose frame has reached scene.lastFrame, are skipped.
-            if(mesh.frozen || mesh.frame >= scene.lastFrame) {
+            // Meshes that are frozen, or whose frame has passed scene.lastFrame, are skipped.
+            // scene.lastFrame itself is still evaluated so the final keys are applied.
+            if(mesh.frozen || mesh.frame > scene.lastFrame) {
                 continue;
             }
             // A track with one key or none is not evaluated, and the object keeps its current
@@ -33,7 +34,7 @@
         // Lights use frame as the evaluation parameter and as the value checked against
         // scene.lastFrame.
         for(PointLight light = scene.lights; light != null; light = light.next) {
-            if(light.frozen || light.frame >= scene.lastFrame) {
+            if(light.frozen || light.frame > scene.lastFrame) {
                 continue;
             }
             if(light.positionTrack.knotCount > 1) {
@@ -44,7 +45,7 @@
 
         Camera camera;
         for(camera = scene.cameras; camera != null; camera = camera.next) {
-            if(camera.frozen || camera.frame >= scene.lastFrame) {
+            if(camera.frozen || camera.frame > scene.lastFrame) {
                 continue;
             }
             if(camera.eyeTrack.knotCount > 1) {
@@ -70,7 +71,7 @@
         for(Sprite3D sprite = scene.sprites; sprite != null; sprite = sprite.next) {
             // Sprites have no frozen check. Only the key count and the frame limit decide
             // whether a sprite is updated.
-            if(sprite.positionTrack.knotCount > 1 && sprite.frame < scene.lastFrame) {
+            if(sprite.positionTrack.knotCount > 1 && sprite.frame <= scene.lastFrame) {
                 interpolator.evaluate(sprite.positionTrack.knots, sprite.positionTrack.knotCount, sprite.frame, value);
                 sprite.setPosition(value.coordX, value.coordY, value.coordZ);
             }
